The sized banner loading is written out three times. Both five-argument loaders, displayBannerAlbumFromCDN and displayBannerAlbumFromCDNasBitmap, carry the same anonymous listener line for line. All three sized methods, including the one that only returns the address, splice the resize query together the same way. Any fix to the height fitting or the query has to be made in several places. The copies have already picked up a null check that repeats the one just above it. There should be one place that builds the sized address and one body that loads and fits a sized banner. Callers must see exactly the addresses, drawables and view resizing they get today.

Three public methods handle sized banners. Each one formats the resize query with String.format, using %s for width and height, into a local called address. Each then reassigns the path parameter to getRemoteUrl(path) and appends address with +=.

The two view-loading overloads go on to build the same Glide chain. It is asBitmap with DiskCacheStrategy.SOURCE, an anonymous RequestListener, and the home banner drawable as both placeholder and error. Inside onResourceReady both return early when imageView is null. On the very next line both test imageView != null again before switching the scale type to FIT_XY. That second test can never be false at that point. The rest computes vw, scale and vh and writes the new height with the vertical padding added back.

The duplication is the real weakness. displayBannerAlbumFromCDNasBitmap, the five-argument one, differs from the sized displayBannerAlbumFromCDN only in its name and in carrying fewer comments. Its chain, listener and drawables are identical. TravelAdapter reaches the sized path through the asBitmap name with 1065 by 494. Any change to how the height is fitted has to be made twice, and so does any change to the query.

I want one copy of the sized query and one copy of the load. For the query, I add a small private helper next to getRemoteUrl and getRemoteUri. It takes the path, width and height and returns getRemoteUrl(path) followed by the formatted query. Both the loading path and the address-returning overload use it. The address-returning overload then logs and returns a local instead of reassigning its parameter. For the load, the asBitmap overload simply calls the sized displayBannerAlbumFromCDN with the same five arguments.

I considered pulling the anonymous listener out into a shared factory that both overloads pass to listener(...). That would keep two nearly identical Glide chains that differ in nothing, and it only moves the duplication around. Delegation removes it outright. It also keeps the one remaining listener where it already sits, with the comments that explain FIT_XY, the padding and the pre-layout zero width. Since the asBitmap overload no longer builds an anonymous class, its imageView parameter no longer needs to be final. Dropping that modifier changes nothing for callers.

I deliberately keep %s in the format string rather than switching to the more obvious %d. With %s, Formatter calls Integer.toString, which always gives ASCII digits. With %d, Formatter uses the default locale's digits, and on a device set to some locales that would put non-ASCII digits into w_ and h_. The image host would then no longer read them. The helper's comment says this, so nobody tidies it into %d later. The comment about %s that lived in the first overload moves onto the helper, because the format call no longer appears in that method.

Here are two examples, starting with path "a.jpg", width 1065 and height 494. Today the asBitmap overload builds the base host prefix followed by //a.jpg, then ?x-oss-process=image/resize,m_fill,w_1065,h_494,limit_0/auto-orient,0/quality,q_70/format,jpg. It loads that as a bitmap with a SOURCE disk cache and sets the height from the bitmap. With the change it calls the sized displayBannerAlbumFromCDN, which asks the helper for the same string and runs the same chain. The same view at the same width ends up the same height. For a null path with 750 by 300, today getRemoteUrl gives an empty string, so the address-returning overload logs and returns just the query text with w_750,h_300. The helper concatenates onto the same empty string, so that result is the same too.

The redundant null test goes as part of the same tidy-up of the single remaining listener. After the early return, imageView is known to be non-null, so the condition reduces to the scale type comparison. The behaviour is identical. The class-level comment still says two overloads resize the ImageView, and that stays true, because both public names still do it. The asBitmap overload's javadoc changes to say that it calls the sized displayBannerAlbumFromCDN, instead of describing the same steps a second time.

There is nothing else to touch. The three-argument displayBannerAlbumFromCDN and displayBannerAlbumFromCDNasBitmap have their own fixed sizes and fallbacks and are not part of this. The fixed-query methods like displaySquareFromCDN use literal query strings with no format, so the locale concern does not reach them. Their repeated path += pattern is a separate cleanup. Log.d still uses the "ImagePath : " tag and logs the same address. The imports for RequestListener, Target and ViewGroup remain in use by the one listener left.

A test should pin down that the address-returning overload produces the same string as before. The cases are a leading slash, a path without one, and null. It should also check that the output contains w_ and h_ with ASCII digits when the default locale uses other digits. An instrumented check on the two view-loading overloads can then confirm that both set FIT_XY and the same fitted height for the same bitmap and view width.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Full address followed by the query for a width by height fill-resized jpg at quality 70.
+     * %s renders the ints as plain decimals: width 750 and height 300 give w_750,h_300 in the
+     * query. %d is avoided because it follows the default locale's digits. A null path still
+     * gives only the query text, since getRemoteUrl returns an empty string.
+     */
+    private static String getSizedRemoteUrl(String path, int width, int height) {
+        return getRemoteUrl(path) + String.format("?x-oss-process=image/resize,m_fill,w_%s,h_%s,limit_0/auto-orient,0/quality,q_70/format,jpg", width, height);
+    }
+
+    /**
      * Circle-cropped avatar at the image's stored size, with no resize query. It cross-fades in
      * and falls back to the default circle avatar.
      */
@@ -219,14 +229,9 @@
     }
 
     public static void displayBannerAlbumFromCDN(Context context, final ImageView imageView, String path, int width, int height) {
-        // %s renders the ints as plain decimals: width 750 and height 300 give w_750,h_300 in the
-        // query.
-        String address = String.format("?x-oss-process=image/resize,m_fill,w_%s,h_%s,limit_0/auto-orient,0/quality,q_70/format,jpg", width, height);
-        path = getRemoteUrl(path);
-        path += address;
         // SOURCE keeps only the downloaded file on disk. Glide calls the listener before it hands
         // the bitmap to the view, so the height change lands with the image.
-        Glide.with(context).load(Uri.parse(path)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Uri, Bitmap>() {
+        Glide.with(context).load(Uri.parse(getSizedRemoteUrl(path, width, height))).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Uri, Bitmap>() {
             @Override
             public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false lets Glide go on to show the error drawable.
@@ -240,7 +245,7 @@
                 }
                 // FIT_XY stretches the bitmap to fill the view. That keeps its proportions only
                 // because the height is recomputed below to match.
-                if (imageView != null && imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 // Scale the view height to keep the bitmap's aspect ratio at the view's width
@@ -271,37 +276,11 @@
     }
 
     /**
-     * Same steps as the sized displayBannerAlbumFromCDN overload: a sized request, a source-only
-     * disk cache and a view height fitted to the bitmap's aspect ratio.
-     */
-    public static void displayBannerAlbumFromCDNasBitmap(Context context, final ImageView imageView, String path, int width, int height) {
-        String address = String.format("?x-oss-process=image/resize,m_fill,w_%s,h_%s,limit_0/auto-orient,0/quality,q_70/format,jpg", width, height);
-        path = getRemoteUrl(path);
-        path += address;
-        Glide.with(context).load(Uri.parse(path)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Uri, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (imageView == null) {
-                    return false;
-                }
-                if (imageView != null && imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                // Scale the view height to keep the bitmap's aspect ratio at the view's width
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) resource.getWidth();
-                int vh = Math.round(resource.getHeight() * scale);
-                params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                imageView.setLayoutParams(params);
-                return false;
-            }
-        }).placeholder(DEFAULT_HOME_BANNER_DRAWABLE_RESOURCE).error(DEFAULT_HOME_BANNER_DRAWABLE_RESOURCE).into(imageView);
+     * Calls the sized displayBannerAlbumFromCDN overload, so it gets the same sized request,
+     * source-only disk cache and view height fitted to the bitmap's aspect ratio.
+     */
+    public static void displayBannerAlbumFromCDNasBitmap(Context context, ImageView imageView, String path, int width, int height) {
+        displayBannerAlbumFromCDN(context, imageView, path, width, height);
     }
 
     /**
@@ -309,11 +288,9 @@
      * it to the caller.
      */
     public static String displayBannerAlbumFromCDN(String path, int width, int height) {
-        String address = String.format("?x-oss-process=image/resize,m_fill,w_%s,h_%s,limit_0/auto-orient,0/quality,q_70/format,jpg", width, height);
-        path = getRemoteUrl(path);
-        path += address;
-        Log.d("ImagePath : ", path);
-        return path;
+        String url = getSizedRemoteUrl(path, width, height);
+        Log.d("ImagePath : ", url);
+        return url;
     }
 
     public static void displayRectangleAlbumFromCDN(Context context, ImageView imageView, String path) {
